When the event stream keeps failing, the log does not explain why. A failed attempt logs only the exception, even when the server sent a response, and the retry message omits the timeout being applied. Make both messages informative enough to tell a server refusal from a network failure and to follow the growing timeout. Retry behaviour must stay the same.

The retry callbacks receive or compute the facts needed to diagnose a dropped stream, but the log lines leave most of them out. onRetryError takes both a throwable and a response, yet its message interpolates only the throwable. onPreRetry logs the fixed text "SSE: Pre retry" and then passes the result of nextRetryDelay() straight to setTimeout, so the chosen number never appears anywhere. Someone reading the log sees that retries happen, but not whether the server refused the request or how far the timeout has grown.

Take a 503 response with the message "Service Unavailable", a Retry-After header of 30 and an IOException carrying the same text. Today the line is "SSE: Retry error: java.io.IOException: Service Unavailable", with no status code and no hint from the server. With the new lines it becomes "SSE: Retry error: HTTP 503 Service Unavailable, Retry-After: 30, java.io.IOException: Service Unavailable". On the retry side, if nextRetryDelay() returns 2 and leaves retryDelaySeconds at 4, the debug line reads "SSE: Pre retry, timeout 2s, next 4s" instead of the bare text.

I put the formatting in a small private function inside the listener, because the two nullable parameters give four combinations and a single string template would print "null" for whichever is absent. Logging the whole Response object would be shorter, but its string form includes the full URL and still omits the headers. I also avoid reading the response body: on an event stream that read could block, and the body may already be closed by the time the callback runs. The status, message and headers are safe to read at that point.

A few cases need care. The HTTP message can be empty, as it is over HTTP/2, so the status text is trimmed and gives "HTTP 503" without a trailing space. A throwable without a cause and without a response produces the same line as today, while one with a cause also shows that direct cause, which often names the real socket or TLS problem. If both arguments are null, the message ends in "no details" rather than "null". In onPreRetry, nextRetryDelay() must run exactly once, because it probably advances retryDelaySeconds as a side effect. I therefore keep its result in a local value that serves both the log and setTimeout, and I read retryDelaySeconds afterwards for the "next" figure. I call the number a timeout in the message because setTimeout is what receives it.

onRetryError still returns true and onPreRetry still returns originalRequest, so only log text changes. The log levels and TAG stay as they are, which keeps existing filters by tag working. A test should pin that setTimeout receives the single value computed for that retry, and that onRetryError returns true for all four null combinations. If Logger output can be captured, the 503 example and the case with two null arguments are the messages worth checking.

@@ -92,10 +92,12 @@
         }
 
         override fun onPreRetry(sse: com.here.oksse.ServerSentEvent, originalRequest: Request): Request {
-            Logger.debug(TAG, "SSE: Pre retry")
+            // Taken once, since every call to nextRetryDelay advances the sequence.
+            val timeoutSeconds = nextRetryDelay()
+            Logger.debug(TAG, "SSE: Pre retry, timeout ${timeoutSeconds}s, next ${retryDelaySeconds}s")
             // Each further retry waits longer than the one before.
             with(sse) {
-                setTimeout(nextRetryDelay(), TimeUnit.SECONDS)
+                setTimeout(timeoutSeconds, TimeUnit.SECONDS)
             }
             return originalRequest
         }
@@ -105,8 +107,27 @@
         }
 
         override fun onRetryError(sse: com.here.oksse.ServerSentEvent, throwable: Throwable?, response: Response?): Boolean {
-            Logger.log(TAG, "SSE: Retry error: $throwable")
+            Logger.log(TAG, "SSE: Retry error: ${describeRetryError(throwable, response)}")
             return true
+        }
+
+        /**
+         * Describes the failure behind a retry: the HTTP status and Retry-After header when the
+         * server answered, then the exception and its direct cause when there is one.
+         */
+        private fun describeRetryError(throwable: Throwable?, response: Response?): String {
+            val details = mutableListOf<String>()
+            // The body is not read, because that could block on an event stream.
+            response?.let {
+                // The message may be empty, for example over HTTP/2.
+                details.add("HTTP ${it.code} ${it.message}".trim())
+                it.header("Retry-After")?.let { value -> details.add("Retry-After: $value") }
+            }
+            throwable?.let {
+                details.add(it.toString())
+                it.cause?.let { cause -> details.add("caused by $cause") }
+            }
+            return if (details.isEmpty()) "no details" else details.joinToString(", ")
         }
 
         override fun onRetryTime(sse: com.here.oksse.ServerSentEvent, retryTime: Long): Boolean {
